Moving a shop's data to a new phone can mean a large bundle over Wi-Fi, and the new phone currently shows nothing while it downloads. The screen can only wait until the whole file has arrived or the transfer fails. Worse, if the connection drops partway, a cut-off bundle can stay in the cache under the same name that is later restored like a backup. The download should report how far it has come and how much is expected. It should never leave a truncated bundle behind. Existing callers of the plain download must keep working.

Today `download(Context)` calls `open("/bundle")` and opens a `FileOutputStream` directly on `migration_bundle.zip` in the cache directory. It then hands everything to `in.transferTo(out)` and returns the file. `transferTo` is a single blocking call with no hook, so a caller learns only that the download has finished or that it threw. For a bundle that may hold many product photos this is the longest step of the whole move, and the screen driving it has nothing to show meanwhile.

The second weakness follows from the same lines. The output stream writes straight to the final name. If the connection breaks after, say, 400,000 of 1,000,000 bytes, `migration_bundle.zip` already holds those 400,000 bytes. The existing comment even says each download overwrites the previous one, so an older good copy is already gone by the time the break happens. Depending on how the stream ends, the call probably either throws or returns normally with a short file. Either way a truncated zip sits at exactly the path that gets restored like a backup. Nothing compares the bytes received against what the old device announced.

I want both gaps closed together, because the fix for one sets up the other. Copying by hand instead of through `transferTo` lets me count bytes. That count is what I need both for progress and for checking completeness. `HttpURLConnection.getContentLengthLong()` gives the expected total, or -1 when the server sent no length. The server side presumably sets a length for a file it streams, but I treat -1 as "unknown" rather than assume it.

For the reporting side I add a small public callback interface nested in the client, with one method taking the received and the total byte counts. Total is -1 when unknown, and the doc comment says so. This has to be public because the screen code is the one supplying it. It gets called on whatever thread runs the download, since the client does no threading of its own. The interface's comment says that too, so callers know to post to the UI themselves.

I keep `download(Context)` exactly as a method, delegating to a new `download(Context, ProgressListener)` with a null listener. The existing test calls `client.download(context)` and gets back a `File`, and that keeps compiling and returns the same path as before. The listener being null is a normal case in the new method, not an error, so the copy loop checks it before every call.

For the integrity side I write into `migration_bundle.zip.part` in the same cache directory. Only after the copy finishes and the count matches do I move it onto `migration_bundle.zip`. I considered writing to the final name and deleting it on failure. That still destroys the previous good bundle the moment the stream opens, and it leaves a window where a truncated file has the real name. A separate name is the cleaner rule: the final name only ever holds a bundle that arrived whole.

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo` plus a preceding `delete`. `renameTo` only reports a boolean and would need a separate delete that can fail on its own. `Files.move` replaces in one step and throws an `IOException` with a real reason, which fits how the rest of the method reports failures. The file already relies on newer standard-library calls like `InputStream.transferTo` and the charset overload of `URLDecoder.decode`, so `java.nio.file` is no new requirement. It does need two new imports.

The copy loop reads into an 8192-byte buffer, writes, and adds to a running total. It reports at most once every 64 KiB so a fast local network does not flood the UI with callbacks. It also reports once at the start with 0 and once more at the end if the last step report was not the final count. With a 1,000,000-byte bundle and full buffers, the listener therefore sees 0, then 65536, 131072 and so on up to 983040, then 1,000,000: seventeen calls in all. Short reads shift the intermediate numbers, but the first and last calls are always 0 and the true total received. An empty body yields one call with 0 and nothing else.

The completeness check only applies when the total is known. If `total >= 0 && received != total`, the method throws an `IOException` saying the transfer from the old phone broke off, with both numbers. The message is in Indonesian like the existing ones, and the existing messages from `open` and `fetchInfo` are not touched. When the total is -1 there is nothing to compare against, and the download is accepted as before. That is the same trust the current code gives every download.

Cleanup lives in the `finally` that already disconnects. A `complete` flag is set only after the move succeeds. If anything fails before that, the `.part` file is deleted. A failure can be a read, the length check or the move itself. A failure in `open` happens before the `try` and before the partial file exists, so there is nothing to delete. The try-with-resources closes the output stream before the length check and the move, so the move never races an open handle.

Taking the 400,000-of-1,000,000 example again: today the cache may hold a 400,000-byte `migration_bundle.zip`. With the change, either the read throws or the count check throws. The `.part` file is removed, and whatever `migration_bundle.zip` existed from an earlier successful download is still intact. For a clean 1,000,000-byte transfer the result is the same file at the same path as today, now also having reported its progress.

A few constants go at the top of the class: the two file names, the buffer size and the reporting step. The final name stays literally `migration_bundle.zip`, so nothing downstream that might look for it is affected. The comment about overwriting becomes "each complete download replaces the previous one", which is what now holds. The class comment gains a sentence about progress and whole downloads. `fetchInfo`, `open`, the link parsing and `ServerInfo` are left alone, since none of them take part in the transfer.

A caller that passes a listener can notice some new behaviour: progress calls on the downloading thread, a new exception when the byte count falls short, and the `.part` name briefly existing in the cache. A caller of the one-argument method notices only the last two, and the exception only when something goes wrong.

A test should pin down that a served bundle arrives byte for byte at the returned path. The listener's first call should be 0 and its last should be the bundle's length, with a total equal to the announced length. A server that announces more bytes than it sends should make `download` throw, leave no `migration_bundle.zip.part` behind, and keep a previously downloaded `migration_bundle.zip` unchanged. The existing test, which fetches info and then calls the one-argument download, should keep passing as it is.

@@ -14,12 +14,24 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The new device's side of moving: reads the pairing link ("selberel://migrate?ip=…&port=…
  * &token=…"), asks the old device's MigrationServer what it holds and downloads its bundle.
+ * The download can report its progress, and the bundle only takes its final name once it has
+ * arrived whole.
  */
 public final class MigrationClient {
+    /** Name of the downloaded bundle in the cache directory. */
+    private static final String BUNDLE_NAME = "migration_bundle.zip";
+    /** Name the bundle has while it is still arriving. */
+    private static final String PARTIAL_NAME = "migration_bundle.zip.part";
+    /** Progress is reported at most once per this many bytes, plus at the start and the end. */
+    private static final int REPORT_STEP = 64 * 1024;
+    private static final int BUFFER_SIZE = 8192;
+
     private final String ip;
     private final int port;
     private final String token;
@@ -28,6 +40,15 @@
         this.ip = ip;
         this.port = port;
         this.token = token;
+    }
+
+    /** Told how far a download has come. */
+    public interface ProgressListener {
+        /**
+         * Called on the downloading thread as bytes arrive; totalBytes is -1 when the old device
+         * did not say how large the bundle is.
+         */
+        void onProgress(long receivedBytes, long totalBytes);
     }
 
     /** A client for a pairing link, null when the link is not one. */
@@ -132,16 +153,68 @@
         }
     }
 
-    /** Downloads the old device's bundle to a file in the cache; it is then restored like a backup. */
+    /**
+     * Downloads the old device's bundle to a file in the cache; it is then restored like a backup.
+     * Same as download(context, null).
+     */
     public File download(Context context) throws IOException {
+        return download(context, null);
+    }
+
+    /**
+     * Downloads the old device's bundle, telling the listener (which may be null) how far it has
+     * come. The bundle is written under a temporary name and only takes its final name once it has
+     * arrived whole, so a broken transfer never leaves a truncated bundle to be restored.
+     */
+    public File download(Context context, ProgressListener listener) throws IOException {
         HttpURLConnection c = open("/bundle");
-        // The file has a fixed name, so each download overwrites the previous one.
-        File file = new File(context.getCacheDir(), "migration_bundle.zip");
-        try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            in.transferTo(out);
+        long total = c.getContentLengthLong();
+        File partial = new File(context.getCacheDir(), PARTIAL_NAME);
+        // The file has a fixed name, so each complete download replaces the previous one.
+        File file = new File(context.getCacheDir(), BUNDLE_NAME);
+        boolean complete = false;
+        try {
+            long received;
+            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                received = copy(in, out, total, listener);
+            }
+            // Only a known length can be checked; without one the bundle is taken as it came.
+            if (total >= 0 && received != total) {
+                throw new IOException("Kiriman HP lama terputus (" + received + " dari " + total + " byte)");
+            }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            complete = true;
         } finally {
             c.disconnect();
+            // A broken or rejected transfer leaves no partial file behind.
+            if (!complete) {
+                partial.delete();
+            }
         }
         return file;
     }
+
+    /** Copies in to out, reporting progress at most every REPORT_STEP bytes and once at the end. */
+    private static long copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long received = 0;
+        long reported = 0;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            received += n;
+            if (listener != null && received - reported >= REPORT_STEP) {
+                listener.onProgress(received, total);
+                reported = received;
+            }
+        }
+        if (listener != null && reported != received) {
+            listener.onProgress(received, total);
+        }
+        return received;
+    }
 }
